The twist tests only cover a roll in one direction. The two-finger twist gesture is written out by hand inside the twist-and-shove test, with its lift-off points hard-coded from the last step. That makes it awkward to twist any other amount or the other way. Nothing checks that turning the fingers the opposite way rolls the globe the opposite way, or that twisting back undoes a roll. I want the twist gesture to be as reusable as the pinch one, and new cases covering both directions and the return.

In the twist part of the roll-and-shove test, the first finger goes down at (540, 760) and the second at (540, 1160). A loop of five steps then turns the pair about (540, 960) at radius 200, 6 degrees a step, using sin and cos of the step's angle. The release uses the literal points 640, 787 and 440, 1133, which a comment explains as the fifth step's coordinates rounded. The result is checked as a pure roll: x and y stay 0 within 1e-9, and 2 asin |z| comes to 30 degrees within 1.

This works for one case, but the gesture cannot be reused. Only one direction is tested, and the roll's sign is never checked. A renderer that rolled the same way whatever the direction of the fingers' turn would still pass, because the assertion takes the absolute value of z. Nothing shows that a twist followed by the opposite twist brings the globe back. The literal lift-off points make things worse, because any other angle means working out new coordinates by hand.

The pinch helper already shows how this file handles a reusable gesture. It is a private static method taking the host and the span endpoints. It keeps a float array of the current points, passes that array to host.touch for the moves, and lifts both fingers at the last points. I will write a twist helper in the same shape, taking the host and a signed number of degrees. It starts both fingers on the vertical line through the centre, exactly as now. It turns them in 6 degree steps, with the angle's sign taken from the argument, and lifts both fingers at the last computed points. The step count is the absolute value of degrees divided by 6 in integer division, so the argument should be a multiple of 6. The helper's comment says so.

I considered keeping the inline loop and copying it into a new test with the sign flipped. That would give two hand-written versions of the same gesture with different literals. A single helper removes the rounded lift-off coordinates and makes the direction a parameter, much as pinch makes the span a parameter.

The existing test becomes a call to twist with 30. Its assertions stay as they are: x and y 0, roll 30 degrees within 1, and the shove and drag checks that follow are untouched. The only difference in the gesture is that the fingers now lift at the exact last-step points rather than the rounded ones. For the fifth step, sin 30 times 200 is 100, so the first finger lifts at (640, 960 - 173.2), about 786.8, instead of 787. The roll comes from the moves, so this should not affect it.

The new test runs a fresh host for 200 ms and twists 30 degrees, keeping that orientation as the reference. It then twists -30. With the sign flipped, the first move puts the top finger at 540 - 200 sin 6, about 519.1, instead of 560.9. After that second twist, x and y must be 0 within 1e-9 and the roll angle 0 within 1 degree. A third twist of -30 must give a roll of 30 degrees within 1 again, this time the opposite way.

The direction check needs care because a quaternion and its negation are the same rotation. Comparing the raw signs of z could fail for the wrong reason. Instead I compare the sign of z times w, which is unchanged when all four components are negated. For the first roll, w is near cos 15, about 0.966, and |z| is near sin 15, about 0.259. The product is then about ±0.25, well clear of zero. Its sign after the opposite twist must be the negation of the first one's.

Everything the helper calls is already in use here: host.touch with an action and two or four coordinates or a float array, POINTER_2_DOWN and POINTER_2_UP, and the Math functions. No import is needed. The new test reads orientation components only through host.orientation(), as the existing tests do.

@@ -136,6 +136,26 @@
 		host.touch(MotionEvent.ACTION_UP, points[0], points[1]);
 	}
 
+	/**
+	 * Two fingers 400 px apart on a vertical line through the screen's centre, turned about it at
+	 * radius 200 in 6 degree steps until they have turned the given degrees, which should be a
+	 * multiple of 6; a negative count turns them the other way. Both lift at the last step's points.
+	 */
+	private static void twist(WallpaperHost host, int degrees) {
+		float[] points = { 540, 760, 540, 1160 };
+		host.touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		host.touch(POINTER_2_DOWN, points);
+		for (int step = 1; step <= Math.abs(degrees) / 6; step++) {
+			double angle = Math.toRadians(Math.signum(degrees) * 6 * step);
+			float dx = (float) (200 * Math.sin(angle));
+			float dy = (float) (200 * Math.cos(angle));
+			points = new float[] { 540 + dx, 960 - dy, 540 - dx, 960 + dy };
+			host.touch(MotionEvent.ACTION_MOVE, points);
+		}
+		host.touch(POINTER_2_UP, points);
+		host.touch(MotionEvent.ACTION_UP, points[0], points[1]);
+	}
+
 	@Test
 	public void pinchZoomsWithinItsLimits() {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
@@ -161,19 +181,8 @@
 	public void twistRollsAndShovePansWithTheGlobeStillDraggableWhereItShows() {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		host.run(200);
-		// The fingers start 400 px apart on a vertical line through the centre. Each move turns
-		// the pair 6 degrees about (540, 960) at radius 200, so five steps give 30 degrees.
-		host.touch(MotionEvent.ACTION_DOWN, 540, 760);
-		host.touch(POINTER_2_DOWN, 540, 760, 540, 1160);
-		for (int step = 1; step <= 5; step++) {
-			double angle = Math.toRadians(6 * step);
-			float dx = (float) (200 * Math.sin(angle));
-			float dy = (float) (200 * Math.cos(angle));
-			host.touch(MotionEvent.ACTION_MOVE, 540 + dx, 960 - dy, 540 - dx, 960 + dy);
-		}
-		// These are the fifth step's points: 540 + 200 sin 30 = 640 and 960 - 200 cos 30 ≈ 787.
-		host.touch(POINTER_2_UP, 640, 787, 440, 1133);
-		host.touch(MotionEvent.ACTION_UP, 640, 787);
+		// Five 6 degree steps turn the fingers 30 degrees about the centre.
+		twist(host, 30);
 		d rolled = host.orientation();
 		// A twist in the screen's plane is expected to show only in z; 2 asin |z| gives the turn,
 		// 30 degrees within 1.
@@ -203,6 +212,28 @@
 	}
 
 	@Test
+	public void twistTheOtherWayRollsBackAndThenPastTheStart() {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.run(200);
+		twist(host, 30);
+		d rolled = host.orientation();
+		twist(host, -30);
+		d back = host.orientation();
+		assertEquals(0, back.x, 1e-9);
+		assertEquals(0, back.y, 1e-9);
+		assertEquals(0, Math.toDegrees(2 * Math.asin(Math.abs(back.z))), 1);
+
+		// z times w keeps its sign when the whole quaternion is negated, so it gives the roll's
+		// direction whichever of the two equal quaternions the renderer holds.
+		twist(host, -30);
+		d opposite = host.orientation();
+		assertEquals(0, opposite.x, 1e-9);
+		assertEquals(0, opposite.y, 1e-9);
+		assertEquals(30, Math.toDegrees(2 * Math.asin(Math.abs(opposite.z))), 1);
+		assertEquals(-Math.signum(rolled.z * rolled.w), Math.signum(opposite.z * opposite.w), 0);
+	}
+
+	@Test
 	public void destroyedSurfaceReleasesTexturesAndANewSurfaceRebuilds() {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		host.run(200);
